User data objects that fail to load or save leave no trace today. When the remote admin protocol gets a malformed user record, such as a negative password length or a stream that ends partway through the password, the static reader quietly returns null. Nobody can tell what went wrong or which user was affected. A write to a missing output is dropped just as silently. I want readable diagnostics for reading and writing user data: which user, how long the password was, and why a read failed. Password characters must never reach the log.

The class carries a login and a password across the remote admin protocol. `writeValue` sends the user ID as a string. `writePassword` follows it with an int length and that many chars. `readValue` and `readPassword` rebuild the object in the same order. The static `read` entry point, which the data input calls for each user record, wraps all of this. It catches any `IOException` and turns it into a null result. That is a sensible contract for callers, but nothing records why the null came back.

The cases that lead there are real. `readPassword` throws `IOException("Invalid password length: " + sz)` when the announced length is negative. Any `readChar` inside the loop can also fail if the stream ends early. Both reach `read`, which sets `result = null` and returns. Whoever sees a missing user on the server side has nothing to go on. A null `in` gives the same null with no sign that the input was absent. In `writeValue`, a null `out` skips the write entirely, and neither side of the connection learns that a user record was never sent.

The file has no logging today. The only outside dependency is the Eclipse `Assert` class. Adding a dependency on the Eclipse logging or status machinery for this does not seem right. `java.util.logging` is in the standard library and needs no plugin context. So I add a private static `Logger` named after the class, with imports for `Logger` and `Level`. The field sits with the attributes and carries a short comment that it never receives password content.

In `read`, the catch block is the most important place. I log at WARNING and include the exception and its message, because the caller only gets null. The wording says "returning null" so the log explains the caller's behaviour. A null `in` gets a FINE message. It is not an error in itself, but it is worth seeing when tracing. The returned values stay exactly as they are: null in both failure cases, the object otherwise.

`readValue` currently builds the object straight from `in.readString()` and `readPassword(in)` in the constructor arguments. It leans on left-to-right argument evaluation, as its comment notes. I want the user ID available for the diagnostics that follow, so I read it into a local first and the password into a second local. Then I construct the object. The read order on the wire does not change: string first, then length and chars. I rewrite the comment to drop the reference to evaluation order and only state the read order. After construction I log at FINE with the user ID and `password.length`, never the chars. The call sits behind `isLoggable` so the argument array is not built when FINE is off. A null `in` again gets a FINE line, and the method still returns null.

`readPassword` is private, so I can widen its signature to take the user ID purely for diagnostics. For a negative length I log at FINE which user announced which length, then throw the same `IOException` with the same text. `read` will still log that text at WARNING. Around each `readChar` I catch the `IOException`, log how many chars of how many arrived, and rethrow the original exception unchanged. Exception types and messages therefore stay exactly as they are for any caller of the public `readValue`. The comment about negative lengths gains a note that `read` logs the reason.

On the writing side, `writeValue` gets a FINE line naming the user and the password length. It uses `_password.length` only when `hasPassword()` is true and 0 otherwise. That matches what `writePassword` puts on the wire, since a null and an empty password both go out as length 0. The two writes go inside a try block that logs which user's record failed and rethrows the same exception. The missing-output case now logs at WARNING naming the user. A record silently not sent is worse than one that fails loudly, and this method has no other way to report it.

I considered enriching the exception messages with the user ID instead of logging. That would change texts that callers of `readValue` might match on, and it would still not help with null `in`/`out` or successful reads. I also considered logging only in `read`. That would miss the user ID, which is consumed before the password fails, and the truncation point. Logging at the point of failure and rethrowing keeps behaviour intact and puts the context where it exists.

For the message formats I use `MessageFormat` placeholders with `''{0}''`, so a user ID prints between single quotes. Where a `Throwable` is passed I concatenate instead. `Logger.log(Level, String, Throwable)` takes no parameters, so the formatter leaves those messages alone and a plain quote character is safe there. The FINE level keeps routine traffic out of default logs. WARNING is reserved for the two cases where data is silently lost: a read that yields null and a write that never happens.

An example: a record with user ID "bob" followed by length -1. Today `read` returns null and nothing else happens. With the new lines the result is still null, but FINE shows "Negative password length -1 announced for 'bob'". WARNING then shows "Unable to read user data, returning null: Invalid password length: -1" with the stack trace. For a well-formed "bob" with "pwd", `read` returns the same object as before, and FINE records "Read user data for 'bob' with a password of 3 char(s)". Writing `new UserDataObject("eve")` logs a password of 0 chars and puts the same bytes on the wire as today.

Edge cases: `new UserDataObject(String)` does not assert on the user ID, so `_userID` may be null when writing. The log calls then print "null" rather than failing. On reading, a null user ID still hits `Assert.isNotNull` in the constructor before my FINE log, exactly as before. A test should check that `read` still returns null for a negative length and for a truncated password. It should also check that the round trip of "bob"/"s3cr\u00e9t" and "eve" still works. A handler attached to the class logger can confirm that the WARNING record appears and that no logged message contains the password characters.

@@ -5,6 +5,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -18,6 +20,8 @@
 public class UserDataObject implements IRemoteAdminObject {
 
 	// ATTRIBUTES
+	/** Diagnostics logger: it only ever receives the user ID and the password length, never its content */
+	private static final Logger LOGGER = Logger.getLogger(UserDataObject.class.getName());
 	private String _userID;
 	private char[] _password;
 	
@@ -103,8 +107,12 @@
 			try {
 				result = (UserDataObject) result.readValue(in);
 			} catch (IOException exception) {
+				// The caller only sees null, so keep the cause in the log
+				LOGGER.log(Level.WARNING, "Unable to read user data, returning null: " + exception.getMessage(), exception);
 				result = null;
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No input given to read user data, returning null");
 		}
 		return result;
 	}
@@ -117,10 +125,16 @@
 	public Object readValue(IRemoteAdminDataInput in) throws IOException {
 		UserDataObject result = null;
 		if (in != null) {
-			// Java evaluates arguments left to right, so the user ID is read before the password,
-			// in the order writeValue() writes them.
-			result = new UserDataObject(	in.readString(),
-											readPassword(in));			
+			// The user ID is read before the password, in the order writeValue() writes them.
+			String userID = in.readString();
+			char[] password = readPassword(userID, in);
+			result = new UserDataObject(userID, password);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Read user data for ''{0}'' with a password of {1} char(s)",
+						new Object[] {userID, password.length});
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No input given to read user data value, returning null");
 		}
 		
 		return result;
@@ -132,31 +146,51 @@
 	@Override
 	public void writeValue(IRemoteAdminDataOutput out) throws IOException {
 		if (out != null) {
-			// user ID
-			out.writeString(_userID);
-			// password
-			writePassword(out);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Writing user data for ''{0}'' with a password of {1} char(s)",
+						new Object[] {_userID, hasPassword() ? _password.length : 0});
+			}
+			try {
+				// user ID
+				out.writeString(_userID);
+				// password
+				writePassword(out);
+			} catch (IOException exception) {
+				LOGGER.log(Level.FINE, "Writing user data for '" + _userID + "' failed", exception);
+				throw exception;
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "No output given, user data for ''{0}'' is not written", _userID);
 		}
 	}
 
 	// HELPERS
 	/**
 	 * Read a password raw representation and transform it to a char[]
+	 * @param userID, the user identifier already read, only used for diagnostics
 	 * @param in, the remote admin data input
 	 * @return a char array 
 	 */
-	private char[] readPassword(IRemoteAdminDataInput in) throws IOException {
+	private char[] readPassword(String userID, IRemoteAdminDataInput in) throws IOException {
 		// Wire layout is an int length followed by that many chars. A length of 0 gives an empty
 		// array, never null.
 		int sz = in.readInt();
-		// A negative length is rejected as an IOException, so read() returns null instead of
-		// building a user.
+		// A negative length is rejected as an IOException, so read() logs the reason and returns
+		// null instead of building a user.
 		if (sz < 0) {
+			LOGGER.log(Level.FINE, "Negative password length {0} announced for ''{1}''",
+					new Object[] {sz, userID});
 			throw new IOException("Invalid password length: " + sz);
 		}
 		CharArrayWriter pwd = new CharArrayWriter(); 
 		for (int i=0; i < sz; i++) {
-			pwd.write(in.readChar());
+			try {
+				pwd.write(in.readChar());
+			} catch (IOException exception) {
+				LOGGER.log(Level.FINE, "Password of ''{0}'' truncated: {1} of {2} char(s) read",
+						new Object[] {userID, i, sz});
+				throw exception;
+			}
 		}
 		
 		return pwd.toCharArray();
